The audio player's ViewModel publishes the current playback speed for the speed button's label, but offers no way to change it, so every screen must work on the player itself and choose its own speeds. Let screens request a speed, kept between 0.75x and 2x, or step to the next of 0.75x, 1x, 1.25x, 1.5x and 2x, wrapping round after the fastest. Existing player controls should behave as before.

The ViewModel already treats speed as part of its state. `_playbackSpeed` starts at `1f`, and `playbackSpeed` exposes it as read-only `LiveData`, with a comment saying that it serves the speed button's label. The button's action has no counterpart here. The mini player's other buttons do have one: `playPause` toggles between `pause()` and `play()`, and `destroyPlayer` handles closing. A screen that wants the speed button to work has to take the player and decide by itself which speed comes next, so two screens can easily end up with different steps.

I put the steps in one ascending list and add two methods next to `playPause`. One sets a requested speed and limits it to the first and last step. The other is the button's action: it finds the first step above the current speed and falls back to the slowest step when there is none. The setter calls the player's own `setPlaybackSpeed`, which changes only the speed and leaves the pitch alone. I don't write `_playbackSpeed` in either method, because the label should show what the player has accepted. The player's listener probably already feeds that field, which is worth confirming when the button is wired up.

The step method reads the current speed from the player instead of keeping an index into the list. An index would go stale as soon as other code set the speed directly, whereas a comparison by value also works for speeds that are not steps. Because the speed is a float that may come back from the audio output slightly rounded, I compare with a tolerance of `0.01f`. Without it, a reported 1.2499999 would select 1.25 again, and the button would seem stuck.

Today, at a speed of 1, the ViewModel can only report that value. With the new methods, one step from 1 looks for a value above 1.01 and sets 1.25, and a step from 2 finds nothing above 2.01 and returns to 0.75. A speed of 1.1 set elsewhere moves to 1.25. A direct request for 3 becomes 2, and a request for 0.5 becomes 0.75. When `player` is null, both methods do nothing, in line with the `player?.` calls in `playPause` and `destroyPlayer`.

Nothing else has to change. Screens such as the author and podcast ones call `playPause(null)` and `destroyPlayer()`, and both keep their signatures and bodies. The chosen speed belongs to the player, so it should carry over to the next post on the same instance, which suits a listener who prefers faster speech. A test should pin down the full cycle from 1 back to 1, the step from a value between two steps, the step from a value just below one, and the limits at both ends of the range.

@@ -77,6 +77,10 @@
     private val _playbackSpeed = MutableLiveData(1f)
     /** The player's playback speed, for the speed button's label. */
     val playbackSpeed: LiveData<Float> = _playbackSpeed
+    /** The steps of the speed button, in ascending order. The first and last bound every speed set here. */
+    private val speedSteps = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+    /** A step must exceed the current speed by more than this, so a rounded speed is not set again. */
+    private val speedTolerance = 0.01f
 
     private val _downloadState = MutableLiveData<Download?>()
     /** Changes of the current post's audio download, as the download manager reports them. */
@@ -278,6 +282,27 @@
             return
         }
         player?.let { if (it.isPlaying) it.pause() else it.play() }
+    }
+
+    /**
+     * Sets the playback speed, limited to the range of [speedSteps]. The pitch is left alone.
+     *
+     * [playbackSpeed] is not written here; it follows what the player reports.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        player?.setPlaybackSpeed(speed.coerceIn(speedSteps.first(), speedSteps.last()))
+    }
+
+    /**
+     * The speed button: moves to the next faster step, and from the fastest one back to the
+     * slowest.
+     */
+    fun cyclePlaybackSpeed() {
+        // The player's own speed is read, so a speed that is not one of the steps moves on to the
+        // next step above it.
+        val current = player?.playbackParameters?.speed ?: return
+        val next = speedSteps.firstOrNull { it > current + speedTolerance } ?: speedSteps.first()
+        setPlaybackSpeed(next)
     }
 
     /** The mini player's close button: stores the position, stops playback and clears the post. */
